When a label holds two links with the same text, such as two that both read "here" but lead to different places, only one destination is kept for tracking and the other is silently lost. Screens that care about this should be able to ask, when they create the item, for every distinct destination to be recorded. The first such link should keep its plain text as its name, and further destinations should get a numbered one, like "here (2)". Items created as they are today must record exactly what they record now.

The item records its links in spanUrls, a plain HashMap created with the item and keyed by link text. Inside the rewriting loop there is one put per link, with the text as key and the span's URL as value. Nothing checks whether the key is already taken, so a second link with the same text overwrites the first. The field's own comment says as much: two links with the same text keep only the URL seen last. Since the comment beside the put says the entries are for later tracking, the lost URL is one that tracking never learns about.

"Seen last" needs a careful reading. The loop goes back to front, because replacing text in the accessible string would otherwise shift the offsets of later spans. The put that wins is therefore the one for the lowest index in urlSpans, which in practice is the link nearest the start of the label. Whatever I add should keep that URL under the plain text, so that the entry known today does not start pointing somewhere else.

Take a label with "here" leading to A and, further on, "here" leading to B. At present the loop puts here=B, then here=A, and the map ends as here=A. B is gone. With the new option on, the map holds here=A and here (2)=B. With the option off, the put runs just as before and the result is still here=A alone.

I make this a choice and not the new default because the map is handed on for tracking. Whoever consumes it probably treats each key as a link label, and extra keys appearing on every screen could upset counts or reports that I have no part in. A boolean field, trackRepeatedLinks, false unless asked for, leaves existing items alone. It sits next to spanUrls, and the comment there has to change, since its unconditional statement about repeated texts no longer holds for every item.

The other obvious route is to change the shape of the map, for instance a list of URLs per text, or the URL as the key. Both break any reader that expects one text to lead to one URL, and the second also loses the case where two different texts share a destination. Numbering the key keeps the shape, a string to a string, and a reader who sees "here (2)" can still tell which link it was.

Numbering cannot simply be bolted onto the put in the loop. Going from the back, the last link would claim the plain text and the first would get a number, which reverses what the plain key means today. It would also have to look at spanUrls itself to see which keys are taken, and a second binding of the same item would then find its own earlier entries there. So I collect the entries in a separate method, front to back, into a local map, and copy them into spanUrls at the end.

That method has to run before the loop. The loop passes each URLSpan on to be swapped for a custom span, and once a URLSpan is no longer attached to the text, its start and end can't be read from it. Calling it straight after getSpans, while every span is still in place, avoids the question. In the loop the plain put then runs only when the option is off, so each mode has one place that fills the map.

A label can also contain a link whose real text looks like a numbered key. Suppose the links are "here" to A, "here" to B and "here (2)" to C. A single pass would give B the key "here (2)" and then have to rename C, although C is recorded under its own text today. I therefore make a first pass that reserves each distinct text for its first link, and only then place the rest. The outcome is here=A, here (2)=C and here (3)=B. The number means the next free name, not a strict count, which is acceptable for an edge this narrow.

Repeated links with the same destination should not multiply. If "here" leads to A, then B, then A again, the third link finds that the plain key already holds A and stops there, so the map has two entries and not three. The same check lets each first link match its own reserved entry in the second pass. I compare with Objects.equals because a URLSpan may carry a null URL, and calling equals on that would throw where the present put would not. This needs one more import.

Creation goes through static create as well as the constructor. The branch for code 55 builds the item from a registry and an alignment, and the branch for code 40 re-enters create with 55. Both should accept the choice, or screens using the factory could not reach it. An optional third argument does that: when it is absent, or is anything other than true, the option stays off. Code 40 passes it along unchanged. The two-argument constructor remains, and a three-argument one delegates to it and then sets the field.

The visible text, the content description and the swap of the spans don't depend on the option. The new method only reads the spannable text and the spans, and the string built for accessibility is still put together inside the loop. What differs for an item that opts in is the content of spanUrls and nothing else that a user would see.

Tests should pin the default first: two "here" links to A and B leave exactly here=A. With the option on, the same label gives here=A and here (2)=B, the A, B, A label gives two entries, and the label with a genuine "here (2)" keeps C under that text. Binding the same label twice should give the same map both times. Finally, creating through code 40 and code 55 with two arguments should leave the option off, and passing true as the third should turn it on.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -29,9 +30,16 @@
      */
     public static Map actionTypes;
     /**
-     * Keyed by link text, so two links with the same text keep only the URL seen last.
+     * Keyed by link text, so two links with the same text keep only the URL seen last. When
+     * trackRepeatedLinks is set, further URLs for the same text are kept under numbered keys
+     * such as "here (2)".
      */
     public final Map spanUrls;
+    /**
+     * Off by default. When set before the text is bound, every distinct URL behind a repeated link
+     * text is recorded in spanUrls.
+     */
+    public boolean trackRepeatedLinks;
 
     /**
      * Built in the constructor and sent the label when JSON is parsed. Case 53 later asks it for
@@ -211,6 +219,50 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets the caller choose whether links that share
+     * their text are all recorded.
+     */
+    public LinkTextItem(ViewRegistry registry, int alignment, boolean trackRepeatedLinks) {
+        this(registry, alignment);
+        this.trackRepeatedLinks = trackRepeatedLinks;
+    }
+
+    /**
+     * Records every distinct URL in spanUrls. The first link with a given text keeps the plain
+     * text as its key, and other URLs behind the same text get the next free numbered key. Must
+     * run while the URLSpans are still attached to text.
+     */
+    private void recordRepeatedLinks(SpannableStringBuilder text, URLSpan[] links) {
+        // Collected apart from spanUrls, so binding the same text again gives the same keys.
+        Map<String, String> recorded = new HashMap<>();
+        String[] linkTexts = new String[links.length];
+
+        // Plain texts are reserved first, so a numbered key never displaces a link whose own text
+        // happens to look like one.
+        for (int i = 0; i < links.length; i++) {
+            int start = text.getSpanStart(links[i]);
+            int end = text.getSpanEnd(links[i]);
+            linkTexts[i] = text.subSequence(start, end).toString();
+            if (!recorded.containsKey(linkTexts[i])) {
+                recorded.put(linkTexts[i], links[i].getURL());
+            }
+        }
+
+        for (int i = 0; i < links.length; i++) {
+            String url = links[i].getURL();
+            String key = linkTexts[i];
+            int number = 1;
+            // Stops at a key that already holds this URL, or at the first free one.
+            while (recorded.containsKey(key) && !Objects.equals(url, recorded.get(key))) {
+                number++;
+                key = linkTexts[i] + " (" + number + ")";
+            }
+            recorded.put(key, url);
+        }
+        spanUrls.putAll(recorded);
+    }
+
+    /**
      * Static entry point: the case is the remainder of code against a divisor derived from
      * KeyMixer.secureNextInt(). Most cases cast params[0] to the item and forward params[1] into
      * handleAction, and unmatched codes return null.
@@ -229,7 +281,9 @@
             case 40:
                 // Re-enters create with code 55, which goes through the same remainder step before
                 // choosing a branch.
-                return (ViewItem) create(55, (ViewRegistry) params[0], ((Integer) params[1]).intValue());
+                // The optional third argument is passed on as it is.
+                return (ViewItem) create(55, (ViewRegistry) params[0], ((Integer) params[1]).intValue(),
+                        params.length > 2 ? params[2] : Boolean.FALSE);
             case 41:
                 ((LinkTextItem) params[0]).handleAction(786509, (MessageForwarder8) params[1]);
                 return null;
@@ -262,7 +316,9 @@
                     return newSpec;
                 }
             case 55:
-                return new LinkTextItem((ViewRegistry) params[0], ((Integer) params[1]).intValue());
+                // An optional third argument of true turns on trackRepeatedLinks.
+                return new LinkTextItem((ViewRegistry) params[0], ((Integer) params[1]).intValue(),
+                        params.length > 2 && Boolean.TRUE.equals(params[2]));
             case 57:
                 // Re-enters create with index 0 appended, so the three-argument branch receives
                 // the registry, callback and 0.
@@ -442,6 +498,11 @@
                 // rewritten, and the TextView then shows it.
                 URLSpan[] urlSpans = (URLSpan[]) spannableText.getSpans(0, text.length(), URLSpan.class);
 
+                // Done before the loop, which swaps the URLSpans out of spannableText.
+                if (trackRepeatedLinks) {
+                    recordRepeatedLinks(spannableText, urlSpans);
+                }
+
                 // The loop goes back to front because each replace in accessibleText makes the
                 // link text longer. For spans at [5,10) and [15,22), handling [15,22) first leaves
                 // offsets 5 to 10 still correct in the growing builder, while front-to-back would
@@ -464,9 +525,12 @@
 
                     accessibleText = accessibleText.replace(as, ae, subStr.concat(suffix));
 
-                    // Records each link text with its URL for later tracking, then swaps the
-                    // URLSpan for a custom span through another invoke step.
-                    spanUrls.put(subStr, uSpan.getURL());
+                    // Records each link text with its URL for later tracking, unless that was
+                    // already done before the loop, then swaps the URLSpan for a custom span
+                    // through another invoke step.
+                    if (!trackRepeatedLinks) {
+                        spanUrls.put(subStr, uSpan.getURL());
+                    }
                     invoke(830181, spannableText, uSpan, subStr);
                 }
 
